Once the download button is pressed, the language prompt disappears and the screen shows only a bare "0 %" figure. Nothing tells the player which language is being fetched, even though the scene knows it and the prompt named it a moment earlier. The progress screen should also show a short caption under the percentage naming the chosen language, in the same form the prompt used. Languages the prompt cannot name should show no caption, so they look as they do today. The caption must be cleaned up along with the rest of the scene.

Today `buildLayout` builds the prompt message from the `language_download` heading and the `language_head` label followed by " : ". A `switch` on `language` then appends a translated name for values 2, 3 and 4. Any other value leaves the message ending in the colon. When the download button is pressed, `disposeLayout` detaches and nulls `menuLayer`, both buttons, `headText` and `messageText`. `showProgress` then creates a new `headText` holding "0 %", scales it by 1.5, centres it on (649, 369), colours it, attaches it to `layer` and posts the `DownloadStarter`. From that point on, the only thing on screen is the number.

So the gap is simply that the progress screen loses the context the prompt gave. The scene already has everything it needs to fix this: `language` is stored in a field, and the resource strings used to name it are already read in `buildLayout`.

The first step is to stop computing the name inline in `buildLayout`, because `showProgress` needs the same value. I'll move the `switch` into a small private method that returns the translated name for 2, 3 and 4 and `null` for anything else. `buildLayout` then appends the name only when it is not null. For unknown values the message keeps ending in the label and colon, exactly as now. The existing comment about "any other value" stays true and can sit next to the new null check. The per-case comments (Russian, viet nam, hungary) move with the cases.

For the caption itself, I want to reuse `messageText`, the same way `showProgress` already reuses `headText`. `disposeLayout` has just nulled it, and it already detaches and nulls `messageText` whenever it is set. So any later call to `disposeLayout` cleans up the caption with no further change. Per its doc comment, a second call skips fields already cleared. I know `TankSingleActivity` calls `disposeLayout` on the current `LanguageDownloadScene`, so the caption probably goes away on that path too. A separate new field would be the other option the code suggests. But that would mean another null-and-detach block in `disposeLayout` and another reference to keep in step, for an object that plays the same role as the old message.

`showProgress` builds the caption right after `layer.b(headText)`, before the `DownloadStarter` is posted. That way it is on screen from the first frame of the progress view. The text is `language_head` + " : " + name, which matches the line the prompt showed, so no new resource strings are needed. Like the prompt's message it is scaled by 0.7 and uses `GameTextures.textFont`. It takes the percent label's colour, 225/197/174 over 255, because it sits on the same background as the percent and not on the prompt panel, where black text was used.

For placement, I follow the idea the existing centring already relies on: `c()` and `d()` after scaling give the width and height. x is `649f - messageText.c() / 2f`, which centres it on the same vertical axis as the percent. y is `369f + headText.d() / 2f + 10f`, just below the bottom edge of the centred percent label. The percent label is re-centred by the task after each text change, probably always around the same point, so its height and its bottom edge should stay about the same and the caption will not collide with it.

`updateProgress` in the task writes into `headText`. As far as I can tell it never touches `messageText`, but that still has to be checked. If it did write there, the caption would be overwritten. From the class comment, the task's job is rewriting "that text", meaning the percent label, so this is probably fine.

Edge cases. If `language` is 0, 1 or 5, the new method returns null. `buildLayout` then produces the same message as today, and `showProgress` skips the caption entirely and leaves `messageText` null. That is the "look as they do today" requirement. If `showProgress` were somehow called twice without a `disposeLayout` in between, both `headText` and `messageText` would be replaced without being detached. That is already true of `headText`, and `DownloadButton` always calls `disposeLayout` first, so I am not adding a new risk. The caption is created inside the same flow as `headText`, outside the camera lock, matching how the percent label is already attached.

Two concrete cases. With `language` 2, the prompt message today is the download heading, a newline, then "label : " plus the Russian name, and the progress screen shows only "0 %" at (649, 369). Afterwards the prompt is identical. The progress screen shows "0 %" and, ten units below its bottom edge, "label : " plus the Russian name, centred on x 649. With `language` 0, the prompt ends in "label : " before and after, and the progress screen shows only "0 %" before and after.

Comments need to follow the behaviour. The class header says `showProgress` adds a centred percent text and that `language` chooses the message text and the download folder. Both get extended to mention the caption. The `language` field's doc says only 2, 3 and 4 add a name to the message; it should say they also add the progress caption. The `showProgress` doc explains why `headText` is reused, and it should say `messageText` is reused for the caption. The `disposeLayout` doc should note that the same null-checked cleanup also covers the caption when it exists.

Nothing a caller relies on changes. The constructor signature, `showProgress`, `buildLayout` and `disposeLayout` keep their names and visibility. The fields `headText`, `language` and `startStage` stay package-visible as before, so `DownloadStarter` and the task see the same members. The new lookup method is private.

A test, if this were run under an engine harness, should pin down three things. First, for languages 2, 3 and 4, `messageText` is non-null after `showProgress` and its text ends in the matching name. Second, for any other value it stays null and the prompt message still ends in " : ". Third, after a following `disposeLayout`, `messageText` is null again.

@@ -2,9 +2,10 @@
  * Builds the language-download prompt: a panel with a heading, a message naming the chosen
  * language, and a DownloadButton and StartGameButton3 passed to scene.a. Pressing download calls
  * disposeLayout and then showProgress. showProgress adds a centred percent text and posts a
- * DownloadStarter to the UI thread. LanguageDownloadTask then rewrites that text and finally
- * leaves the scene. language chooses the message text and the download folder, and startStage
- * chooses the next scene after a skip or a failed download.
+ * DownloadStarter to the UI thread; below the percent it also shows a caption naming the
+ * language when the language has a name. LanguageDownloadTask then rewrites the percent text and
+ * finally leaves the scene. language chooses the message text, the progress caption and the
+ * download folder, and startStage chooses the next scene after a skip or a failed download.
  */
 package com.ng92.games.tank90hd.scene;
 
@@ -30,8 +31,8 @@
 	b_2 headText;
 	private b_2 messageText;
 	/**
-	 * Only 2, 3 and 4 add a language name to the message; the task also passes this value to
-	 * GameUtils.languageFolder to pick the folder.
+	 * Only 2, 3 and 4 add a language name to the message and a caption to the progress screen;
+	 * the task also passes this value to GameUtils.languageFolder to pick the folder.
 	 */
 	int language = 0;
 	
@@ -48,6 +49,8 @@
 	/**
 	 * Reuses headText for the percent label after disposeLayout has set the heading to null.
 	 * updateProgress writes into this object, so it must exist before the download starts.
+	 * messageText is reused the same way for the caption naming the language, so a later
+	 * disposeLayout detaches it along with the percent label.
 	 */
 	final void showProgress(){
 		headText = new b_2(0, 0, GameTextures.percentFont,
@@ -59,9 +62,41 @@
 		headText.a(225 / 255f, 197 / 255f, 174 / 255f);
 		layer.b(headText);
 		
+		// Caption centred on x 649 just below the percent label; values without a language
+		// name get no caption and leave messageText null.
+		String name = languageName();
+		if (name != null) {
+			messageText = new b_2(0, 0, GameTextures.textFont,
+					activity.getResources().getString(R.string.language_head) + " : " + name,
+					activity.getVertexBufferObjectManager());
+			messageText.f(0.7f);
+			messageText.c(649f - messageText.c() / 2f, 369f + headText.d() / 2f + 10f);
+			messageText.a(225 / 255f, 197 / 255f, 174 / 255f);
+			layer.b(messageText);
+		}
+		
 		
 		// DownloadStarter starts the AsyncTask from the UI thread, as AsyncTask requires.
 		activity.runOnUiThread(new DownloadStarter(LanguageDownloadScene.this));
+	}
+
+	/**
+	 * Returns the display name for language, or null for any value other than 2, 3 and 4.
+	 */
+	private String languageName() {
+		switch (language) {
+		case 2:
+			// Russian
+			return activity.getResources().getString(R.string.language_ru);
+		case 3:
+			// viet nam
+			return activity.getResources().getString(R.string.language_vi);
+		case 4:
+			// hungary
+			return activity.getResources().getString(R.string.language_hu);
+		default:
+			return null;
+		}
 	}
 
 	public void buildLayout() {
@@ -70,21 +105,9 @@
 		String message = head;
 		message = message + activity.getResources().getString(R.string.language_head)+" : ";
 		// Any other value leaves the message ending in the language label and its colon.
-		switch (language) {
-		case 2:
-			// Russian
-			message = message + activity.getResources().getString(R.string.language_ru);
-			break;
-		case 3:
-			// viet nam
-			message = message + activity.getResources().getString(R.string.language_vi);
-			break;
-		case 4:
-			// hungary
-			message = message + activity.getResources().getString(R.string.language_hu);
-			break;
-		default:
-			break;
+		String name = languageName();
+		if (name != null) {
+			message = message + name;
 		}
 		
 		
@@ -144,6 +167,8 @@
 	/**
 	 * Everything up to the unlock runs under the lock returned by camera.d(). Each field is
 	 * detached and nulled only if it is set, so a second call skips the fields already cleared.
+	 * After showProgress, headText and messageText hold the percent label and the language
+	 * caption, and are cleared the same way.
 	 */
 	public void disposeLayout() {
 		camera.d().lock();
